The playlist adapter fails silently or crashes without context. If the playlist reference is replaced and the list is not notified, or if there is no current audio, a row bind ends in an out-of-range or null-pointer exception. The crash says nothing about the position, the playlist size or which value was missing. There is also no way to see why a row was marked as playing or why its download icon was or was not tappable. The adapter should record enough about these situations to diagnose them from the device log. Existing behaviour, including the exceptions, must not change.

The adapter keeps a mutable `playList` reference. The comment on `setPlayList` says plainly that it only swaps the reference and that the caller must notify the adapter before rows redraw. `PlayerActivity` calls `setPlayList(playList)` on an existing adapter. So the adapter can easily be asked about positions that belong to the old list. When that happens, `getItem` indexes straight into the new list and `playlist.get(i)` throws. If the new list is null or empty, `getItem` returns null and `getView` then dereferences it at `audio.getTitle()`. Both failures carry no hint about the adapter's state.

`getView` also calls `playList.getPlayAudio()` and then compares `audio.getId() == playAudio.getId()`. When no audio has been chosen as current yet, that comparison is a bare null-pointer exception. The stack trace points at the comparison line, which can only mean the current audio was missing, since a missing row audio would already have failed at `audio.getTitle()`, but nobody can tell how big the list was at the time.

The second gap is ordinary observability. Each bind decides three things: whether the row shows the playing indicator, which download icon it shows, and whether the icon is enabled. Two of the three icon branches disable the icon, and only the last one installs a `PlayListDownloadClickListener`. When a user says "I can't tap download on this item", the only way to answer is to reason from the `isDownloadComplete` and `isDownloaded` flags. Nothing records what they were at bind time.

I want diagnostics that leave every result and every exception as it is. The task says existing behaviour, including the crashes, stays. So I will not add guards that return early or clamp positions. I only log just before the point where the existing code would fail.

For example, say the list is swapped from five items to two without notifying, and the list view asks for position 3. Today `getItem(3)` throws `IndexOutOfBoundsException` from `ArrayList.get` with nothing else recorded. After the change, a warning states that position 3 lies outside a playlist of 2 items and asks whether the list was swapped without notifying. Then the same `get(3)` throws exactly as before.

If the new list is empty, today's `getItem` returns null and `getView` crashes. After the change, `getItem` logs that a position was requested from an empty or missing list. `getView` logs an error that there is no audio at that position, and the crash follows unchanged.

I use `android.util.Log`, which is part of the platform the file already builds on, with a class tag "PlayListAdapter". That tag is short enough for `Log.isLoggable`. The out-of-range, missing-list and missing-audio cases are abnormal, so they log unconditionally at warning or error level. The per-row bind summary and the `setPlayList` trace would be noisy during scrolling, so they go behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone turns the tag on.

The bind summary goes after the icon branches so it can report the final state: position, audio id, whether the row counts as playing, both download flags, and `holder.cover.isEnabled()`. Logging the enabled state rather than guessing it from the flags reflects what the view really ended up with. That also covers a recycled view that kept an older listener but is now disabled.

To describe the list the same way in every message, I add a small private static helper that turns a `PlayList` into "no playlist", a note that the items list is null, or "playlist of N items". This copies the null checks `getCount` already does, without touching `getCount` itself. The helper is private, so no caller sees a new name.

The `getItem` comment already says an out-of-range position throws. That stays true, and I extend it to say the position is logged first. The comment on the null return is still accurate.

One edge case remains. If `playList` itself is null, `getView` still fails at `playList.getPlayAudio()`. `getItem` has already returned null by then, so the "no audio at position" error fires first, and its description reads "no playlist". That is exactly the clue needed.

A test should pin down that behaviour does not move. `getItem` with an out-of-range index on a non-empty list must still throw `IndexOutOfBoundsException`. `getItem` on an empty list must still return null. A normal bind must still produce the same visibility, colour, icon and enabled state. Under a Robolectric-style shadow log, the test can also check that the warning appears for the out-of-range case and the error appears when `getPlayAudio()` returns null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 class PlayListAdapter extends BaseAdapter {
+
+    private static final String TAG = "PlayListAdapter";
 
     final PlayerActivity activity;
 
@@ -39,6 +42,23 @@
      */
     public void setPlayList(PlayList playList) {
         this.playList = playList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPlayList: now holding " + describe(playList));
+        }
+    }
+
+    /**
+     * Short description of a playlist for log messages, mirroring the null checks in getCount.
+     */
+    private static String describe(PlayList playList) {
+        if (playList == null) {
+            return "no playlist";
+        }
+        ArrayList<Audio> playlist = playList.getPlayList();
+        if (playList.getPlayList() == null) {
+            return "playlist with no items list";
+        }
+        return "playlist of " + playlist.size() + " items";
     }
 
     @Override
@@ -58,11 +78,17 @@
         if (playList != null) {
             ArrayList<Audio> playlist = playList.getPlayList();
             if (playlist != null && playlist.size() > 0) {
-                // Indexes straight into the list, so an out-of-range position throws. A null is
-                // returned only when there is no playlist or it is empty.
+                // Indexes straight into the list, so an out-of-range position throws; the position
+                // is logged first. A null is returned only when there is no playlist or it is
+                // empty.
+                if (i < 0 || i >= playlist.size()) {
+                    Log.w(TAG, "getItem: position " + i + " outside " + describe(playList)
+                            + "; was the playlist replaced without notifying the adapter?");
+                }
                 return playlist.get(i);
             }
         }
+        Log.w(TAG, "getItem: position " + i + " requested from " + describe(playList));
         return null;
     }
 
@@ -86,9 +112,16 @@
             holder = (PlayListViewHolder) view.getTag();
         }
         Audio audio = (Audio) getItem(i);
+        if (audio == null) {
+            Log.e(TAG, "getView: no audio at position " + i + " in " + describe(playList));
+        }
         // Each bind reads the current audio again, so the playing mark moves once the adapter is
         // notified.
         Audio playAudio = playList.getPlayAudio();
+        if (playAudio == null) {
+            Log.e(TAG, "getView: no current audio while binding position " + i + " of "
+                    + describe(playList));
+        }
         holder.title.setText(audio.getTitle());
         // Ids are compared as primitive values. Two entries with the same id would both show as
         // playing.
@@ -121,6 +154,13 @@
             // holds the row's current audio.
             holder.cover.setOnClickListener(new PlayListDownloadClickListener(this, audio));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + i + " id " + audio.getId()
+                    + " playing " + isPlaying
+                    + " complete " + audio.isDownloadComplete()
+                    + " downloaded " + audio.isDownloaded()
+                    + " clickable " + holder.cover.isEnabled());
+        }
         return view;
     }
 }
